The session-list request can only send userId, accessKey and accessToken inside requestData. A caller that needs to pass anything else to the list call has no way to do it: the JSON is built inside toRequestMap from fixed fields, so the only options are subclassing or rewriting the map by hand. Callers should be able to attach their own parameters to requestData before sending. Those parameters must never displace the user id or the credentials. A request with no extra parameters must produce exactly the same map as it does today.

Today toRequestMap builds a HashMap with four envelope entries: apiVersion, apiName, needEcode and needSession. It then fills a fastjson JSONObject with exactly three keys, userId, accessKey and accessToken, and stores that object's serialized string under "requestData". The set of keys is fixed in the method body. The class header says as much: it lists sessions "with no further filter". The class does carry a userAccountQueryJSONString field with a getter and setter, but toRequestMap never reads it, so even that field never reaches the server.

Because requestData reaches the map as a string, a caller cannot add to it afterwards without parsing the JSON, changing it and serializing it again. The conversation adapter builds the request, sets userId and the credentials, then calls toRequestMap twice, once for a debug log and once to hand the map to the connection. Any caller-side rewrite would have to happen in both places. The natural home for extra parameters is the request object itself.

I want a small, general hook. The request keeps a map of additional requestData entries. A putRequestData(key, value) method adds one entry, and a null value removes that key, which mirrors how callers usually clear an optional filter. A bulk variant takes a whole map. clearRequestData empties the set, and a read-only view is available for inspection and logging. In toRequestMap, the extras go into the JSONObject with putAll before the three existing puts.

The other approach the code suggests is to wire userAccountQueryJSONString into requestData under some key. That would commit the request to a server field name the class has no basis for, and it would cover only one kind of extra data. A caller-keyed map adds nothing to the protocol on its own. Only what a caller explicitly adds is sent, and the caller chooses the names. I leave the unused field and its accessors exactly as they are, because other code may reference them.

The credentials and the user id must stay authoritative. I reject the reserved keys userId, accessKey and accessToken in the single-entry method with an IllegalArgumentException, so a mistake shows up where it is made and not as a silently wrong request. The bulk method routes every entry through the single-entry method, so the same rule applies there. An empty or null key is rejected too, since it could only produce a meaningless JSON member. As a second line of defence, the extras are copied in first and the three fixed puts run after them. Even if the map were reached some other way, the fixed values would still be written last for those keys.

Backing storage is a LinkedHashMap, so the read-only view lists entries in the order callers added them. That helps when reading logs. I make no claim about the order of the serialized JSON, because the JSONObject's own ordering decides that and I am not changing how it is built. The header comment has to change because "with no further filter" would now be false. It should say that requestData holds the three fixed keys plus any extras a caller adds. The field and the toRequestMap comment also need to describe the new entries. New imports are needed for LinkedHashMap and Collections.

Here is a worked example. A request has userId "123", accessKey "k" and accessToken "t". Today requestData serializes to an object with exactly those three members. With no extras added, the new code calls putAll with an empty map and then does the same three puts, so the string has the same three members and values and the envelope entries are untouched. If a caller adds the key "type" with value 1, the string gains a fourth member "type":1 next to the same three. If the caller then calls putRequestData("type", null), the member is gone again. If the caller tries putRequestData("userId", "999"), the call throws IllegalArgumentException and requestData still carries "123".

There is one existing behaviour to keep. When setUserId was never called, userId is null, and JSONObject.put still records the key with a null value, which fastjson drops during serialization. I keep that exact put and do not filter it, so that case serializes the same as before. Extras with null values never reach the map, because a null removes the key.

Callers that exist today, like the adapter, never touch the new methods. They get the same map from both toRequestMap calls as before. toRequestMap does not modify the extras, so calling it twice in a row, as the adapter does, gives identical results. That keeps the logged map and the sent map consistent.

A test should cover four cases. First, with nothing added, the parsed requestData has exactly the three original keys. Second, a string extra and a numeric extra both appear with their values after parsing. Third, putting null removes a previously added key. Fourth, each reserved key and an empty key throw from both the single and bulk methods. The test should also check that the view from getExtraRequestData cannot be modified, and that clearRequestData brings the output back to the original three keys.

@@ -1,15 +1,18 @@
 /*
- * Builds the mtop call that lists a user's IMBA sessions with no further filter. After setUserId,
- * toRequestMap returns a map with the API name, version, the ecode and session flags, and
- * "requestData". That entry is a JSON string of userId, accessKey and accessToken. The key and
- * token are read from Env when the object is created, and setters can override them.
+ * Builds the mtop call that lists a user's IMBA sessions. After setUserId, toRequestMap returns
+ * a map with the API name, version, the ecode and session flags, and "requestData". That entry is
+ * a JSON string of userId, accessKey and accessToken, plus any extra parameters a caller adds
+ * through putRequestData. The key and token are read from Env when the object is created, and
+ * setters can override them.
  */
 package com.taobao.message.adapter.imba.conversation.list;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.util.Env;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -27,6 +30,11 @@
     private String accessKey = Env.getMtopAccessKey();
     private String userAccountQueryJSONString = null;
     private String accessToken = Env.getMtopAccessToken();
+    /**
+     * Additional entries sent inside requestData, such as filters for the list call. They never
+     * replace userId, accessKey or accessToken.
+     */
+    private Map<String, Object> extraRequestData = new LinkedHashMap<String, Object>();
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -89,6 +97,46 @@
     }
 
     /**
+     * Adds a parameter that is sent inside requestData next to userId and the credentials. A null
+     * value removes the parameter. The keys userId, accessKey and accessToken are reserved and
+     * rejected.
+     */
+    public void putRequestData(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("requestData key must not be empty");
+        }
+        if (isReservedRequestDataKey(key)) {
+            throw new IllegalArgumentException("requestData key is reserved: " + key);
+        }
+        if (value == null) {
+            extraRequestData.remove(key);
+        } else {
+            extraRequestData.put(key, value);
+        }
+    }
+
+    public void putAllRequestData(Map<String, Object> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            putRequestData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, Object> getExtraRequestData() {
+        return Collections.unmodifiableMap(extraRequestData);
+    }
+
+    public void clearRequestData() {
+        extraRequestData.clear();
+    }
+
+    private static boolean isReservedRequestDataKey(String key) {
+        return "userId".equals(key) || "accessKey".equals(key) || "accessToken".equals(key);
+    }
+
+    /**
      * The envelope entries are written directly into the map, while the call's own parameters are
      * collected in a JSONObject first.
      */
@@ -99,6 +147,8 @@
         map.put("needEcode",NEED_ECODE);
         map.put("needSession",NEED_SESSION);
         JSONObject requestData = new JSONObject();
+        // Extra parameters go in first, so the reserved entries written below always win.
+        requestData.putAll(extraRequestData);
         // If setUserId was never called, userId is null.
         requestData.put("userId",userId);
         requestData.put("accessKey",accessKey);
